The checkout price block always stacks its two amounts, with the main price on one line and the secondary price beneath it. That costs two lines of height even in places with plenty of width and little vertical room, such as a summary row or a sticky footer. Callers should be able to ask for both amounts side by side on a single line, still centered, with the differently sized texts lined up as one phrase. The stacked layout must stay the default, and text styles, colors, automation tags and the loading shimmer should be identical in both layouts.

The composable ends in a single `Column` that holds both prices. `priceTitle` is drawn first and `priceSubtitle` second, so whenever both have content the block is two lines high. None of the parameters next to `showSurcharge` influence that arrangement. A caller can pass a `modifier`, but a modifier cannot turn a vertical container into a horizontal one.

The content itself already suits a single line. The comment on `joinPriceParts` says that the secondary price gets a "+" when a main price is displayed, so the two strings read naturally as one phrase from left to right. Only the container prevents that, which makes this a layout option and not a formatting change. I can therefore leave the way the strings are built alone.

I add a Boolean parameter, `isInline`, with a default of `false`. The prefix matches `isRewardMiles` and `isLoading`. It goes at the end of the parameter list, after `showSurcharge`, so that a caller who passes arguments by position is not shifted. With the default value the code still takes the `Column` branch, with the same `Arrangement.Center` and `Alignment.CenterHorizontally` as today.

One alternative is to concatenate both prices into one `AnnotatedString` and draw a single text. That would wrap nicely, but the block currently gives each price its own automation tag, for example `_cash_price_label` and `_miles_price_label`. A merged text could carry only one of them, and UI tests that look up the secondary price would then find nothing in the new layout. Keeping two text nodes avoids that.

Another alternative is a second public composable for the horizontal form. Callers would then have to choose between two functions with almost the same parameters, and the decision about which amount leads would need to be shared or duplicated. A flag on the existing function keeps that decision in one place.

The two containers need the same content, so I move the text calls into a private composable, `CheckoutPriceTexts`, which both branches call. Duplicating the calls inside a `Row` and a `Column` would be quicker to write, but the style fallback and the tag selection could then drift apart. The helper takes a `textModifier`, because the horizontal branch has to attach something to each text that the vertical branch does not need.

What it attaches is `alignByBaseline()`. Without a `surchargeLabel`, the cash title uses `AeroTextType.Body.XL.Bold` and the secondary price uses `AeroTextType.Body.SM.Regular`. If a `Row` aligned them by their tops, the small text would float near the top of the large one, and centering them vertically would still leave their baselines apart. Aligning by baseline makes them read as one line of text. It relies on `AppText` and `AppAnnotatedText` applying the received modifier to their outermost layout node, which is probably so but should be confirmed on a device or in a preview.

For the gap I use `Arrangement.spacedBy` with a constant of `4.dp` and `Alignment.CenterHorizontally`. The alignment argument matters because `spacedBy` without it places the children at the start of the row when the row is wider than its content. With it, the group stays centered, just as the column centers its lines. The gap also applies only between children, so a lone price gets no stray space next to it.

Take a cash-led call with the prefix "fare", a title of "$120.00" and a secondary text of "+ 5,000". Today this always produces "$120.00" in XL Bold above "+ 5,000" in SM Regular, tagged `fare_cash_price_label` and `fare_miles_price_label`. With `isInline` left at `false` the result is the same. With `isInline` set to `true`, the same two texts with the same tags and styles sit on one baseline, 4 dp apart.

Now take a call whose title is blank and whose secondary text is "5,000". The present `takeIf` skips the blank title and draws only the secondary text. The helper keeps that rule with an `isNotBlank()` check on each text, so the inline row holds a single centered "5,000" without a leading gap. If both are blank, either container is simply empty, as the column is now.

The shimmer deserves the same treatment in both layouts. At present it is applied to the column's modifier and covers the whole block while both texts are still composed. I compute the shimmered modifier once, before the branch, and pass it to whichever container is used. A loading inline block therefore shimmers over the row's own size and not over a two-line shape.

Width is the main limit of the inline form. A `Row` measures unweighted children in order, so the title takes the width it wants and the secondary text gets what is left. In a very narrow space the secondary price could wrap or be squeezed. I do not add an automatic fallback to the stacked form, because the caller knows how much room it has and the option is an explicit choice. Weights would not help much either, since they would divide the space without regard to which amount is longer.

Some comments have to follow the code. The file header calls this a two-line block, which would no longer be true in every case, and the comment on `joinPriceParts` says the main price is displayed above the secondary one. Both now cover the side-by-side case. In the helper the secondary text is called `subtitle`, so the lambda parameter that shadows `cashPrice` disappears, and the comment explaining the shadowing goes with it.

A test should pin the default first: without the new argument, the node with the secondary tag lies below the node with the main tag. With `isInline` set, the secondary node should start to the right of the main node in a left-to-right locale, and their first baselines should match. Running the inline case once with `isRewardMiles` set would check that the reward tags survive too, and a blank title should leave exactly one text node. A case with a non-null `surchargeLabel` is also worth having, because the color then has to remain null for both texts in either layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered two-line price block for checkout: a styled main price and a smaller
- * secondary price. The public composable picks which amount leads. Cash leads when not in
+ * Renders a centered price block for checkout: a styled main price and a smaller secondary price.
+ * They are stacked on two lines by default, or share one line when isInline is set. The public
+ * composable picks which amount leads. Cash leads when not in
  * reward-miles mode and a cash price exists; otherwise miles leads. It builds the main line with
  * one of two private label builders, each of which restyles part of the formatted text. The
  * secondary line is the other amount as plain text, with a leading "+" only when the main line has
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.common.util.helper.MilesFormatter
 import com.garneren.mobile.android.ui.base.compose.components.shimmer.shimmer
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -30,6 +33,9 @@
 import com.tornetec.android.totoro.checkout.helper.toFormattedPrice
 import com.tornetec.android.totoro.checkout.models.CheckoutPrice
 
+// Horizontal space between the two prices when they share one line.
+private val InlinePriceGap = 4.dp
+
 @Composable
 fun CheckoutDisplayPriceAndMilesComposable(
     modifier: Modifier = Modifier,
@@ -40,6 +46,7 @@
     milesPrice: CheckoutPrice? = null,
     surchargeLabel: AeroTextType? = null,
     showSurcharge: Boolean = false,
+    isInline: Boolean = false,
 ) {
     // The context is needed only to format miles amounts, on either path.
     val context = LocalContext.current
@@ -69,45 +76,84 @@
         )
     }
 
-    // The shimmer covers the whole column while loading, but both lines are still composed.
-    Column(
-        modifier = modifier.shimmer(visible = isLoading),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A blank title is skipped entirely, so a missing main price leaves only the subtitle or
-        // an empty column.
-        priceTitle.takeIf { it.isNullOrBlank().not() }?.let { rewardPrice ->
-            val labelAutomationTag = if (isRewardMiles)
-                "_reward_miles_price_label" else "_cash_price_label"
-            // Without a surchargeLabel, reward titles use MD Regular and cash titles use XL Bold.
-            // The builders add their inner spans only when surchargeLabel is null.
-            AppAnnotatedText(
-                modifier = Modifier.automationTag("$automationTagPrefix$labelAutomationTag"),
-                type = surchargeLabel ?: if (isRewardMiles) {
-                    AeroTextType.Body.MD.Regular
-                } else {
-                    AeroTextType.Body.XL.Bold
-                },
-                text = rewardPrice,
-                color = if (surchargeLabel != null) null else TrinityTheme.aeroColors.text.primary,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // The lambda parameter shadows the cashPrice argument and holds whichever secondary text
-        // was built, which is the miles amount on the cash path.
-        priceSubtitle.takeIf { it.isNullOrBlank().not() }?.let { cashPrice ->
-            val priceAutomationTag = if (isRewardMiles)
-                "_reward_cash_price_label" else "_miles_price_label"
-            AppText(
-                modifier = Modifier.automationTag("$automationTagPrefix$priceAutomationTag"),
-                type = surchargeLabel ?: AeroTextType.Body.SM.Regular,
-                text = cashPrice,
-                color = if (surchargeLabel != null) null else TrinityTheme.aeroColors.text.primary,
-                textAlign = TextAlign.Center,
-            )
-        }
+    // The shimmer covers the whole block while loading, but both prices are still composed.
+    val blockModifier = modifier.shimmer(visible = isLoading)
+    if (isInline) {
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = InlinePriceGap,
+                alignment = Alignment.CenterHorizontally,
+            ),
+        ) {
+            // The two prices differ in size, so they are lined up by baseline.
+            CheckoutPriceTexts(
+                textModifier = Modifier.alignByBaseline(),
+                title = priceTitle,
+                subtitle = priceSubtitle,
+                isRewardMiles = isRewardMiles,
+                automationTagPrefix = automationTagPrefix,
+                surchargeLabel = surchargeLabel,
+            )
+        }
+    } else {
+        Column(
+            modifier = blockModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CheckoutPriceTexts(
+                title = priceTitle,
+                subtitle = priceSubtitle,
+                isRewardMiles = isRewardMiles,
+                automationTagPrefix = automationTagPrefix,
+                surchargeLabel = surchargeLabel,
+            )
+        }
+    }
+}
+
+// Emits the main price and then the secondary price into the calling Row or Column. A blank price
+// is skipped entirely, so the container may hold one text or none.
+@Composable
+private fun CheckoutPriceTexts(
+    textModifier: Modifier = Modifier,
+    title: AnnotatedString,
+    subtitle: String,
+    isRewardMiles: Boolean,
+    automationTagPrefix: String,
+    surchargeLabel: AeroTextType?,
+) {
+    val textColor = if (surchargeLabel != null) null else TrinityTheme.aeroColors.text.primary
+
+    if (title.isNotBlank()) {
+        val labelAutomationTag = if (isRewardMiles)
+            "_reward_miles_price_label" else "_cash_price_label"
+        // Without a surchargeLabel, reward titles use MD Regular and cash titles use XL Bold.
+        // The builders add their inner spans only when surchargeLabel is null.
+        AppAnnotatedText(
+            modifier = textModifier.automationTag("$automationTagPrefix$labelAutomationTag"),
+            type = surchargeLabel ?: if (isRewardMiles) {
+                AeroTextType.Body.MD.Regular
+            } else {
+                AeroTextType.Body.XL.Bold
+            },
+            text = title,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    if (subtitle.isNotBlank()) {
+        val priceAutomationTag = if (isRewardMiles)
+            "_reward_cash_price_label" else "_miles_price_label"
+        AppText(
+            modifier = textModifier.automationTag("$automationTagPrefix$priceAutomationTag"),
+            type = surchargeLabel ?: AeroTextType.Body.SM.Regular,
+            text = subtitle,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -158,7 +204,7 @@
     }
 }
 
-// Prefixes the secondary price with "+" when a main price is displayed above it.
+// Prefixes the secondary price with "+" when a main price is displayed above or beside it.
 private fun Boolean.joinPriceParts(
     priceLabel: String?,
 ): String = listOfNotNull(
